Outputs that turn up after the DO VID migration has already run on an installation need a new migrator with its own key pairs, yet today each of those pairs has to be spelled out by hand, both keys in full. Let later migrators get correctly named pairs from just the output names, with malformed names rejected, so that a typo cannot silently leave a config unmigrated. The existing table must stay as it is.

The table writes every entry out in full: the E18 output, for instance, is a DoVidPair built from "DO_E18_VID" and "DO_E18_VID_SIGNAL". The comment above it explains why appending to the table is not enough once a DoVidMigrator has run: ConfigMigrationService skips migrators at or below the stored index, so a late pair needs a new migrator. That migrator then needs pairs of its own, and the class offers only the finished constant. Its author would have to retype the naming convention, two strings per output, and a slip in either string compiles without complaint.

The obvious shortcut, adding the new outputs to DO_VID_PAIRS and pointing the new migrator at it, is the wrong one. DoVidMigrator walks that same constant with forEach, so the list would no longer describe what the first migration did, and the later migrator would go over every old pair again. I prefer a public static method, pairsFor, that takes output names and returns a separate list. I also leave the literal entries alone rather than generating them from names. They describe a migration that may already have run, they can be searched for by key, and rewriting them would bring risk with no gain for the late outputs.

The name passed in is the part between "DO_" and "_VID". For an output called E19, the present class has nothing to call, so both "DO_E19_VID" and "DO_E19_VID_SIGNAL" are typed by hand. With the method, pairsFor("E19") gives a list with one pair holding exactly those two keys. The second key is made by appending to the first, so the two cannot drift apart.

The likely mistake is passing a whole key. Unchecked, "DO_E19_VID" would become "DO_DO_E19_VID_VID", a key that probably exists in no config, and the migrator would then do nothing without saying so. I therefore accept only an optional capital letter followed by digits, which fits names such as E17 and E18 and also a bare number like 5. Anything else, including "e19" and the full key, raises an IllegalArgumentException that quotes the bad name. A future output with a different naming shape would need that rule widened, which I find better than guessing now. Names already in the table are not refused, and the method's comment says so, because whether folding a pair twice is harmless depends on the migrator and still has to be checked there.

The class comment says that it holds only the constant list, which stops being true, so it has to change, and the comment on the table should point to the new method. A test should pin both keys for a letter name and a bare number, the argument order for several names, an empty list for no arguments, and the rejection of "DO_E19_VID" and "e19". How the test reads the keys back depends on what DoVidPair exposes.

@@ -4,10 +4,13 @@
  */
 package gallalin.legacy.migrate;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
- * Holds only the constant list; nothing here is instantiated or changed.
+ * Holds the constant list and a factory for pairs that follow the same naming; nothing here is
+ * instantiated or changed.
  */
 public class DoVidPairs {
   /**
@@ -16,7 +19,8 @@
    * own two keys. The list is immutable, since List.of rejects changes and null entries. A pair
    * added here after a DoVidMigrator has already run on an installation is not applied to its
    * configs, because ConfigMigrationService skips migrators at or below the stored index. Such a
-   * pair only takes effect through a new migrator appended to that list.
+   * pair only takes effect through a new migrator appended to that list, which can build its own
+   * pairs with {@link #pairsFor}.
    */
   public static final List<DoVidPair> DO_VID_PAIRS = List.of(
       new DoVidPair("DO_1_VID", "DO_1_VID_SIGNAL"),
@@ -55,4 +59,26 @@
                                                                                          new DoVidPair("DO_E17_VID", "DO_E17_VID_SIGNAL"),
                                                                                          new DoVidPair("DO_E18_VID", "DO_E18_VID_SIGNAL"));
 
+  /**
+   * Builds the pairs for a later migrator, in argument order and as an immutable list. Each name is
+   * the part of the key between "DO_" and "_VID", so "E19" gives DO_E19_VID and DO_E19_VID_SIGNAL.
+   * Names are not compared with DO_VID_PAIRS, so a name listed there is built like any other.
+   *
+   * @param outputs output names: an optional capital letter followed by digits
+   * @return one pair per name, empty if no names are given
+   * @throws IllegalArgumentException if a name has another form, such as a whole key
+   */
+  public static List<DoVidPair> pairsFor(String... outputs) {
+    return Arrays.stream(outputs)
+        .map(DoVidPairs::pairFor)
+        .collect(Collectors.toUnmodifiableList());
+  }
+
+  private static DoVidPair pairFor(String output) {
+    if (!output.matches("[A-Z]?[0-9]+")) {
+      throw new IllegalArgumentException("Not an output name: " + output);
+    }
+    String vidKey = "DO_" + output + "_VID";
+    return new DoVidPair(vidKey, vidKey + "_SIGNAL");
+  }
 }
